The search screen for picking a label restarts its list in two places: the Enter handler that starts a keyword search, and the cancel view that goes back to the unfiltered list. Both repeat the same steps of setting the mode, resetting paging, updating the adapter and requesting the first page. The trimmed keyword is also read from the field in several places, three times in the Enter handler alone. This makes it easy to change one path and miss the other. The logic should be simplified so each step is written once. Requests, paging, mode changes and results must stay the same.

The screen has three paths that request data after the first load. These are load-more, the Enter key in the search field, and the cancel view. The Enter and cancel paths do the same four things in the same order. They set `isSearch`, set `page` to 0, call `hotLableAdapter.setSearchMode` with the mode and keyword, and call `searchLabel(page, keyword)`. Only the mode and keyword differ: `true` with the trimmed text, or `false` with an empty string. Load-more is an if/else whose two branches differ only in the keyword argument. The expression `editSearchWaybill.getText().toString().trim()` is written four times in these lines, three of them inside the one Enter branch.

The weakness is upkeep. The rule for restarting the list belongs to the screen's own job. A change to it, such as another reset step, would have to be made twice and kept in sync. The repeated keyword read adds noise that hides what the Enter branch really does: check the keyword, then restart in search mode with it.

I plan a private `getSearchKeyword()` that returns the trimmed field text. I also plan a private `restartList(boolean search, String keyword)` that sets `isSearch`, resets `page` to 0, sets the adapter's search mode and requests page 0. The Enter handler reads the keyword once and, if it is not empty, calls `restartList(true, keyword)`. The cancel handler still clears the field first and then calls `restartList(false, "")`. Load-more becomes one call, `searchLabel(++page, isSearch ? getSearchKeyword() : "")`.

I considered folding the mode choice into the helper, so it would read the field itself whenever the mode is search. I rejected that. The Enter path has already read and tested the keyword, and passing that same value keeps the emptiness check and the request tied to one read. I also considered routing the first load in onCreate through the helper. That would call `setSearchMode(false, "")` on the new adapter, which the current code never does. It might reset or redraw something in an adapter whose behaviour I have not checked, so the first load stays a plain `searchLabel(page, "")`.

Order matters, so I keep it the same. In the cancel path, `setText("")` still runs before the state changes, so the text watcher hides the cancel view exactly as before. In the helper, `isSearch` and `page` are assigned before the request is made, as both handlers do today. The request callbacks use their own captured page, so nothing about them depends on this order.

Take a user who types "  cat " and presses Enter. Under the present lines the handler trims three times, getting "cat" each time. It sets `isSearch` to true and `page` to 0, calls `setSearchMode(true, "cat")` and requests `?pagesize=20&page=0&keyword=cat`. Under the new lines the handler trims once, gets "cat", and `restartList(true, "cat")` produces the same state, adapter call and query. A following load-more raises `page` to 1 and requests `page=1&keyword=cat` in both versions. If the field holds only spaces, the trimmed keyword is empty. Both versions show the same toast and touch neither the mode nor the list.

For cancel, the present code and the new code both leave `isSearch` false and `page` 0. Both call `setSearchMode(false, "")` and request `page=0&keyword=` with an empty value. A load-more outside search mode passes "" in both versions. The ternary evaluates `isSearch` at the moment of the call, just as the if/else did.

Callers open this screen with a plain intent and read the "hotlable" extra. That contract is untouched, as is the click handler with its position shift. The existing comments stay accurate. The field comment on `page` still holds, since a new search or cancel still resets it to 0. A test should pin the sequence of queries and adapter mode calls for these paths: Enter with a keyword, Enter with whitespace only, load-more in each mode, and cancel. The sequences should match what the screen produces today.

@@ -105,11 +105,9 @@
         recyclerview.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                if (isSearch) {
-                    searchLabel(++page, editSearchWaybill.getText().toString().trim());
-                } else {
-                    searchLabel(++page, "");
-                }
+                // Later pages keep the keyword of the current mode: the typed one while searching,
+                // none otherwise.
+                searchLabel(++page, isSearch ? getSearchKeyword() : "");
             }
         });
         // The first load asks for page 0 with an empty keyword, which the request sends as
@@ -156,11 +154,9 @@
 
                     // A keyword that is empty after trimming shows a toast and leaves the current
                     // mode and list untouched.
-                    if (!editSearchWaybill.getText().toString().trim().equals("")) {
-                        isSearch = true;
-                        page = 0;
-                        hotLableAdapter.setSearchMode(true, editSearchWaybill.getText().toString().trim());
-                        searchLabel(page, editSearchWaybill.getText().toString().trim());
+                    String keyword = getSearchKeyword();
+                    if (!keyword.equals("")) {
+                        restartList(true, keyword);
                     } else {
                         T.showShort("查无此格口");
                     }
@@ -176,12 +172,27 @@
             public void onClick(View v) {
                 // Clearing the text also fires the watcher above, which hides this cancel view.
                 editSearchWaybill.setText("");
-                isSearch = false;
-                page = 0;
-                hotLableAdapter.setSearchMode(false, "");
-                searchLabel(page, "");
-            }
-        });
+                restartList(false, "");
+            }
+        });
+    }
+
+    /**
+     * Returns the text of the search field with surrounding whitespace trimmed.
+     */
+    private String getSearchKeyword() {
+        return editSearchWaybill.getText().toString().trim();
+    }
+
+    /**
+     * Switches between search mode and the unfiltered list and asks for page 0 again, which
+     * replaces the adapter's content when it arrives.
+     */
+    private void restartList(boolean search, String keyword) {
+        isSearch = search;
+        page = 0;
+        hotLableAdapter.setSearchMode(search, keyword);
+        searchLabel(page, keyword);
     }
 
     private void searchLabel(final int page, String keyword) {
